On tablets a cached banner is always requested at 728x90, even when the place it will go in is narrower than that, such as a side panel or a split-screen window. The code that lays out the screen often knows this width but has no way to pass it on.

Let whoever creates the banner ad optionally state the width available, in dp. A tablet whose available width is below 728 should get the 320x50 banner instead. When no width is given, sizes must stay as they are today, and existing construction code must keep working unchanged.

The banner size is settled in `loadAd` from a single input, `screenUtils.isTablet()`. If it returns true, the view is created with `HyprMXAdSizeCustom(728, 90)`; otherwise it is created with `HyprMXAdSizeCustom(320, 50)`. The comment above that choice says as much: size depends only on device class. But device class describes the hardware, not the place where the banner ends up. A tablet app can show its banner in a side panel or in half of a split window, and then 728 is simply too wide. The result is probably a clipped banner, although how the view behaves in a narrow parent is up to the banner library and the layout code.

The missing piece is information, so I want the creator of the ad to be able to supply it. The constructor gets one more parameter, `slotWidthDp: Int? = null`, placed last. Null means that the width is not known, and it leads to the same size as now. I put it last and give it a default so that Kotlin code passing the eight present arguments, by position or by name, still compiles. `loadAd` is marked `@JvmStatic`, which suggests that Java code may use this class too, and Java does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps the eight-argument form available there. `HyprMXBannerListenerStub` only receives a finished `HyprMXCachedBannerAd`, so the constructor change does not reach it.

I considered reading the window width from `activity`, which `loadAd` already has in hand. That would cover split-screen without any new argument, but it would miss the side panel, because the window there is wide while the slot is narrow. It would also change the size for existing callers who asked for nothing. Another option is to let the caller pass a complete `HyprMXBannerSize`. That is more flexible, but every caller would then have to repeat the tablet rule and know which dimensions are suitable. A width is something that layout code naturally has, and the choice between the two sizes stays in one place.

The rule goes into a private function, `bannerSizeFor`, in the companion object. It returns 728x90 only if the device is a tablet and the slot width is either null or at least 728. Every other combination returns 320x50. Since 728 now serves both as the requested width and as the threshold, I give the dimensions named constants, so that the comparison and the request cannot drift apart. The old comment about device class becomes false, so it has to be replaced along with the expression.

Take a tablet with a slot 500 dp wide. Today there is nowhere to state the 500, and the view is created at 728x90. With the new parameter set to 500, the comparison with 728 fails and the view is created at 320x50. For a tablet where no width is passed, the result is 728x90 both before and after.

The boundary is inclusive: a slot of exactly 728 fits the large banner, while 727 does not. A phone keeps 320x50 even if its slot is 800 wide, because the feature is meant to avoid overflow, not to enlarge phone banners. A slot narrower than 320 also gets 320x50, since there is no smaller size to choose, and the function's comment says so. A width of 0, which an Android view reports before layout, counts as a narrow slot, so callers should pass null until they have a real measurement. The unit matters as well: view widths are in pixels, so the parameter name and its documentation both say dp.

Tests should capture the size handed to `hyprMXBannerViewFactory.create`. With `isTablet()` returning true, they should cover null, 727, 728 and 500; with it returning false, null and 800 are enough. The null cases matter most, because they pin down that existing callers see no difference. One of them should use the eight-argument constructor, so that its compatibility is checked too.

@@ -15,7 +15,12 @@
 import com.hyprmx.android.sdk.banner.HyprMXBannerSize
 import java.util.concurrent.ExecutorService
 
-internal class HyprMXCachedBannerAd(
+/**
+ * @param slotWidthDp width in dp (not pixels) of the space the banner will be placed in, or null
+ * when it is not known. A tablet whose slot is too narrow for the tablet banner gets the smaller
+ * one; with null the size depends on the device class alone.
+ */
+internal class HyprMXCachedBannerAd @JvmOverloads constructor(
         private val hyprMXWrapper: HyprMXWrapper,
         private val activity: Activity,
         fetchFuture: SettableFuture<Boolean>,
@@ -23,21 +28,42 @@
         private val uiThreadExecutorService: ExecutorService,
         private val screenUtils: ScreenUtils,
         private val hyprMXBannerViewFactory: HyprMXBannerViewFactory,
-        private val adDisplay: AdDisplay
+        private val adDisplay: AdDisplay,
+        private val slotWidthDp: Int? = null
 ) : BaseCachedAd() {
 
     private val adsCache: HyprMXAdsCache = HyprMXAdsCache
     var bannerHolder: HyprMXBannerHolder? = null
 
     companion object {
+        private const val TABLET_WIDTH_DP = 728
+        private const val TABLET_HEIGHT_DP = 90
+        private const val DEFAULT_WIDTH_DP = 320
+        private const val DEFAULT_HEIGHT_DP = 50
+
+        /**
+         * Picks 728x90 for tablets, unless the slot is known to be narrower than that. Everything
+         * else gets 320x50, even a slot narrower than 320, as there is no smaller size to use.
+         */
+        private fun bannerSizeFor(
+                isTablet: Boolean,
+                slotWidthDp: Int?
+        ): HyprMXBannerSize.HyprMXAdSizeCustom {
+            val fitsTabletBanner = slotWidthDp == null || slotWidthDp >= TABLET_WIDTH_DP
+            return if (isTablet && fitsTabletBanner) {
+                HyprMXBannerSize.HyprMXAdSizeCustom(TABLET_WIDTH_DP, TABLET_HEIGHT_DP)
+            } else {
+                HyprMXBannerSize.HyprMXAdSizeCustom(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+            }
+        }
+
         @JvmStatic
         fun loadAd(cachedBannerAd: HyprMXCachedBannerAd) {
             val placement = cachedBannerAd.hyprMXWrapper.getPlacement(cachedBannerAd.placementName)
 
             val isTablet = cachedBannerAd.screenUtils.isTablet()
-            // Size depends only on device class: tablets get 728x90 and other devices 320x50.
-            val size = if (isTablet) HyprMXBannerSize.HyprMXAdSizeCustom(728, 90)
-            else HyprMXBannerSize.HyprMXAdSizeCustom(320, 50)
+            // Size depends on device class and, if the creator gave one, on the slot width.
+            val size = bannerSizeFor(isTablet, cachedBannerAd.slotWidthDp)
             val hyprMXBannerView = cachedBannerAd.hyprMXBannerViewFactory
                     .create(cachedBannerAd.activity, cachedBannerAd.placementName, size)
             hyprMXBannerView.setListener(HyprMXBannerListenerStub(cachedBannerAd, placement))
